Building a folder without an id repeats the same child-list setup that building one with an id already does, and the constructors sit apart, between unrelated accessors. Someone changing how a folder takes in its children has to find and update every copy. Each constructor form should share that setup where possible and be easy to find. Signatures, random ids and resulting folders must stay as they are.

Two of the constructors here take no id: one starts with an int, the other with a String followed directly by the image source. Each calls super with newUuid() in the first position and then builds a DataSourceIdItemList from the list it receives. That is the same work the id-taking constructors do, with only the id differing. The wrapping line is therefore written out four times, and the copies are separated by isSelected, setSelected and further accessors, which makes it easy to miss one.

I want the two constructors without an id to delegate with this(...), handing newUuid() to the matching constructor that takes one. A shared helper for assigning items would be the other option, but it would leave every constructor still calling super and then the helper, so the repetition would only change shape. I also can't reduce everything to a single constructor: the second superclass argument is an int in one family and a String in the other, and I have no basis for converting between them. Two id-taking constructors that do the real work is the natural floor. Placing all four together makes the pairing visible, so the String forms move up beside the int ones.

For example, new FolderItem(42, image, list) currently passes a fresh UUID string, 42 and image to super, then wraps list. Afterwards it calls this(newUuid(), 42, image, list), which passes those same three values to super and wraps the same list. Likewise new FolderItem("Frames", image, list) passes a fresh UUID, "Frames" and image today, and still does so through the form taking two strings. In both cases newUuid() runs exactly once per folder, before the superclass constructor, as it does now.

Overload resolution is the point to be careful about, since both targets have four parameters and begin with a String. The second argument settles it: i is declared int and str is declared String, so each call has only one applicable target. A null str held in that parameter still resolves by its declared type. newUuid() is static, so calling it in the argument list of this(...) is legal. A null list reaches the DataSourceIdItemList constructor just as before, so whatever that does with null is unaffected. The Parcel constructor stays separate, because it starts from super(parcel) and not from an id and a list.

No signature changes, so callers should need no attention. A test should build a folder through each of the four forms and check that the second argument and the children arrive intact. For the forms without an id, it should also build two folders from identical arguments and check that their ids differ, and for the others that the given id is kept. That pins down the one way delegation could go wrong unnoticed, namely a value landing in the wrong position.

@@ -70,20 +70,32 @@
         this.items = new DataSourceIdItemList<>(list);
     }
 
+    public FolderItem(String str, @Nullable String str2, @Nullable ImageSource imageSource, List<T> list) {
+        super(str, str2, imageSource);
+        this.items = new DataSourceIdItemList<>(list);
+    }
+
+    /**
+     * Uses a random id and otherwise matches the constructor taking an id and an int.
+     */
+    public FolderItem(int i, @Nullable ImageSource imageSource, List<T> list) {
+        this(newUuid(), i, imageSource, list);
+    }
+
+    /**
+     * Uses a random id and otherwise matches the constructor taking an id and a second string, so
+     * str is not the id here.
+     */
+    public FolderItem(String str, @Nullable ImageSource imageSource, List<T> list) {
+        this(newUuid(), str, imageSource, list);
+    }
+
     public boolean isSelected() {
         return this.selected;
     }
 
     public void setSelected(boolean z) {
         this.selected = z;
-    }
-
-    /**
-     * Uses a random id and passes the int value on to the superclass.
-     */
-    public FolderItem(int i, @Nullable ImageSource imageSource, List<T> list) {
-        super(newUuid(), i, imageSource);
-        this.items = new DataSourceIdItemList<>(list);
     }
 
     public DataSourceIdItemList<T> getItems() {
@@ -104,19 +116,6 @@
     public int getChildCount() {
         DataSourceArrayList dataSourceArrayList = this.items;
         return dataSourceArrayList == null ? 0 : dataSourceArrayList.size();
-    }
-
-    public FolderItem(String str, @Nullable String str2, @Nullable ImageSource imageSource, List<T> list) {
-        super(str, str2, imageSource);
-        this.items = new DataSourceIdItemList<>(list);
-    }
-
-    /**
-     * Uses a random id and passes str to the superclass as its second argument.
-     */
-    public FolderItem(String str, @Nullable ImageSource imageSource, List<T> list) {
-        super(newUuid(), str, imageSource);
-        this.items = new DataSourceIdItemList<>(list);
     }
 
     public FolderItem(Parcel parcel) {
